A user definition that carries its own time zone loses it when the user is first created: the new account gets the agent's configured zone, and only a later update applies the right one. New users should start in the zone they were defined with. Users without one should still get the agent's zone.

At present create reads SCCAgent.getConfiguredTimeZoneId() and passes it straight to setTimeZoneId, without looking at the User it was given. The comment there says as much: new users always get the agent's zone, even when the User carries its own, and only update honours getTimeZoneID. So the value is available on the object at creation and is simply ignored. With an agent configured for America/New_York and a User whose getTimeZoneID returns Europe/Paris, the stored row says America/New_York. Under the new lines it says Europe/Paris.

I make create choose the zone itself: the User's own when it is not null, the configured one otherwise. The alternative of having callers follow create with an update would mean a second write just to repair a field that was known at the start, and the account would hold the wrong zone in between. Setting the value before the existing commit keeps it in the same write as the other fields.

The test is for null only, matching the rule that the comment credits to update. A User with a null zone still ends up with America/New_York in the example above. An empty string is not null, so it is stored as given; I leave that alone, because treating it as absent only on creation would bring back a difference between the two methods. The zone name is not validated either.

UserMgr and DefaultUserInstaller both call create with a User, and the call itself keeps its shape. What they may notice is the stored zone, so it is worth checking whether the default user is given one; if it has none, its result is unchanged. The file's opening comment lists time zone among the differences between create and update, which stops being true, so I reword it. A test should pin down both cases: a User with its own zone keeps it on creation, and one with null gets the configured zone.

@@ -2,8 +2,9 @@
  * Maps User objects to ControlCenterUser rows and back. Every lookup matches on the username and
  * skips rows flagged email-only. Each method opens a Tenx session with setUp and closes it with
  * tearDown in a finally block, so the session is released on early returns and exceptions too.
- * create and update fill the same fields, but they differ in how they treat a missing row, account
- * status and time zone. delete also removes the user's profile entry through FilesTableAdapter.
+ * create and update fill the same fields, but they differ in how they treat a missing row and
+ * account status. Both take the time zone from the User and use the agent's configured zone when
+ * it has none. delete also removes the user's profile entry through FilesTableAdapter.
  */
 package com.obbenor.scc.agent.services.adapter;
 
@@ -169,10 +170,14 @@
 			ur.setLastName(user.getLastName());
 			ur.setLocaleCode(user.getLocale());
 			ur.setPageTextDirection(user.getPageTextDirection());
-			// New users always get the agent's configured time zone, even when the User carries
-			// its own; only update honours getTimeZoneID.
-			String localTimeZoneId = SCCAgent.getConfiguredTimeZoneId();
-			ur.setTimeZoneId(localTimeZoneId);
+			// As in update, the User's own time zone is used when present; a User without one
+			// gets the agent's configured zone.
+			if(user.getTimeZoneID() != null) {
+				ur.setTimeZoneId(user.getTimeZoneID());
+			} else {
+				String localTimeZoneId = SCCAgent.getConfiguredTimeZoneId();
+				ur.setTimeZoneId(localTimeZoneId);
+			}
 			// The row is only persisted here. An exception thrown earlier leaves nothing
 			// committed, and tearDown still runs.
 			ur.commit();
